The repeat summary for an alarm is decided from the raw repeat text, not from the days it names. The code counts comma-separated pieces and looks for digits anywhere in the string. As a result, a list with a repeated day can be labelled as every day. A weekend pair written with a duplicate comes out as a list of day names. A stray space or an unknown code is shown as the Sunday name. The summary should reflect the distinct valid days in the setting, and bad entries should not create a day that was never chosen.

Today getRepeatDescription first checks whether the string is empty and then whether it contains a comma. If it does, it splits on the comma and decides the phrase from `list.length` and from `repeat.contains(...)` on the whole string. The in-code comment already admits that any seven entries count as every day without looking at their values. The weekend test has the same weakness: it asks for two entries and for a "6" and a "7" somewhere in the text. The weekday test asks for five entries and the digits 1 to 5 somewhere in the text. None of these tests looks at what each entry actually is.

Some concrete inputs show the effect. "1,1,1,1,1,1,1" has seven entries, so it gets the every-day string cz even though only Monday is chosen. "6,7,6" has three entries, so it misses the weekend branch and falls into the join loop, which prints three full names separated by slashes. "1, 2" splits into "1" and " 2". getDayName compares " 2" with `equals`, finds no match and falls through to f3, the name it uses for code 7. So a Monday/Tuesday alarm is described as Monday and Sunday. A single unknown code such as "8" takes the no-comma path into getShortDayName and gets d3, the short name for code 7.

One more inconsistency comes from the comma test. "1," contains a comma, and `split` drops the trailing empty string, so the list holds only "1". That list reaches the join loop and produces the full name. A bare "1" produces the short name. One day is described two different ways depending on a stray separator.

The root cause is that classification works on the text rather than on a normalised set of days. I want one step that turns the repeat string into the distinct day codes it really names. That step trims each entry, keeps only "1" to "7", drops empties and repeats, and keeps the order of first appearance. All later decisions then run on that list. With distinct valid codes, a size of seven really does mean every day. Size two plus membership of "6" and "7" really means the weekend, and size five plus membership of 1 to 5 really means weekdays.

I considered fixing getDayName and getShortDayName so that only "7" maps to f3 and d3, with some other result for unknown input. Those are public mappers, and their fallthrough is documented in the comments. Changing what they return is a wider change than this summary bug needs, and they have no sensible "unknown" string to return anyway. Filtering inside the repeat path is enough: it only ever hands them valid codes. I also considered sorting the codes into Monday-to-Sunday order. That would change the text for inputs that are valid today, such as "3,1", and nothing asks for it. I keep the given order and only remove later duplicates.

The new shape of getRepeatDescription starts from the default e4, as before. It parses the codes and returns the default if none remain. That covers null, empty, and inputs like "," or "9" that hold no valid day. Next come the three phrase checks on the parsed list. After that, a single remaining code gets the short name, which keeps the old behaviour for "7" and extends it to "1,". Anything else is joined with "/" using getDayName, as today. The helper needs `List` and `ArrayList`, so both imports go in next to Calendar. The file header comment says the method reads a comma-separated list, so I extend it to say that blank, unknown and repeated entries are ignored. The old "Null or empty repeat keeps this default" comment becomes broader in the same way.

With the new code, "1,1,1,1,1,1,1" parses to just "1" and gets the short Monday name instead of cz. "6,7,6" parses to "6","7" and gets the weekend string gu. "1, 2" parses to "1","2" and gives the full Monday name, a slash and the full Tuesday name, with no Sunday. "8" now yields e4 instead of a Sunday short name. Well-formed inputs behave as before: "6,7", "1,2,3,4,5", all seven codes, "1,3" and a lone "5".

The parser checks `code.length() == 1` and that the character lies between '1' and '7'. That accepts exactly the codes the app uses and rejects "07" and "10". An `ArrayList` with `contains` is enough for at most seven items and keeps insertion order without a further import. `TextUtils.isEmpty` stays as the first guard, so null still never reaches `split`.

Callers keep compiling, since the signature is unchanged. The edit screen passes its repeat setting straight in, and that setting is probably already well-formed, so its display does not change. getTodayCode, getDayName and getShortDayName are untouched, so the alarm receiver's comparisons behave as before.

A test should pin down the cases that change: a seven-entry list with duplicates, "6,7,6", "1, 2", "1," and "8". It should also check the cases that must not change: "6,7", "7,6", "1,2,3,4,5", "1,2,3,4,5,6,7", "3,1", a single "7", null and "". For "3,1" it should confirm that the joined order stays Wednesday before Monday.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's day codes, "1" for Monday through "7" for Sunday, into display text.
- * getRepeatDescription reads a comma-separated code list and returns a whole-week phrase, a
- * weekend or weekday phrase, slash-joined day names or one short day name. getDayName and
- * getShortDayName map single codes. getTodayCode gives today's code in the same scheme.
+ * getRepeatDescription reads a comma-separated code list, ignoring blank, unknown and repeated
+ * entries, and returns a whole-week phrase, a weekend or weekday phrase, slash-joined day names
+ * or one short day name. getDayName and getShortDayName map single codes. getTodayCode gives
+ * today's code in the same scheme.
  */
 package com.galvevex;
 
@@ -10,7 +11,9 @@
 
 import com.lorvirio.clock.free.easy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WeekdayUtils {
 
@@ -92,38 +95,60 @@
 	 * @return
 	 */
 	public static String getRepeatDescription(String repeat) {
-		// Null or empty repeat keeps this default.
+		// Null, empty or repeat holding no valid day code keeps this default.
 		String repeatDescription = AppContext.getContext().getString(R.string.e4);
-		if (!TextUtils.isEmpty(repeat)) {
-			if (repeat.contains(",")) {
-				String[] list = repeat.split(",");
-				// Any seven entries count as every day; their values are not checked.
-				if (list.length == 7) {
-					repeatDescription = AppContext.getContext().getString(R.string.cz);
-				} else if (list.length == 2 && repeat.contains("6") && repeat.contains("7")) {
-					repeatDescription = AppContext.getContext().getString(R.string.gu);
-				} else if (list.length == 5 && repeat.contains("1") && repeat.contains("2") &&
-						repeat.contains("3") && repeat.contains("4") && repeat.contains("5")) {
-					repeatDescription = AppContext.getContext().getString(R.string.gt);
+		List<String> codes = parseRepeatCodes(repeat);
+		if (codes.isEmpty()) {
+			return repeatDescription;
+		}
+		// The codes are distinct and valid, so seven of them really cover the whole week.
+		if (codes.size() == 7) {
+			repeatDescription = AppContext.getContext().getString(R.string.cz);
+		} else if (codes.size() == 2 && codes.contains("6") && codes.contains("7")) {
+			repeatDescription = AppContext.getContext().getString(R.string.gu);
+		} else if (codes.size() == 5 && codes.contains("1") && codes.contains("2") &&
+				codes.contains("3") && codes.contains("4") && codes.contains("5")) {
+			repeatDescription = AppContext.getContext().getString(R.string.gt);
+		} else if (codes.size() == 1) {
+			// A single day gets the short name instead of the full one.
+			repeatDescription = getShortDayName(codes.get(0));
+		} else {
+			// Otherwise the full names are joined with "/" in the given order; "1,3" gives
+			// the names for 1 and 3 separated by a slash.
+			repeatDescription = "";
+			for (int i = 0; i < codes.size(); i++) {
+				if (i == codes.size() - 1) {
+					repeatDescription += getDayName(codes.get(i));
 				} else {
-					// Otherwise the full names are joined with "/" in the given order; "1,3" gives
-					// the names for 1 and 3 separated by a slash.
-					repeatDescription = "";
-					for (int i = 0; i < list.length; i++) {
-						if (i == list.length - 1) {
-							repeatDescription += getDayName(list[i]);
-						} else {
-							repeatDescription += getDayName(list[i]) + "/";
-						}
-					}
+					repeatDescription += getDayName(codes.get(i)) + "/";
 				}
-			} else {
-				// A single code with no comma gets the short name instead of the full one.
-				repeatDescription = getShortDayName(repeat);
 			}
-
 		}
 
 		return repeatDescription;
 	}
+
+
+	/**
+	 * method parseRepeatCodes<br/>
+	 * Splits the repeat setting into its day codes, trimming spaces and dropping empty,
+	 * unknown and repeated entries while keeping the order of first appearance.
+	 *
+	 * @param repeat
+	 * @return
+	 */
+	private static List<String> parseRepeatCodes(String repeat) {
+		List<String> codes = new ArrayList<String>();
+		if (TextUtils.isEmpty(repeat)) {
+			return codes;
+		}
+		for (String entry : repeat.split(",")) {
+			String code = entry.trim();
+			if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '7'
+					&& !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
